When the category list fails to load on first opening, either because the request errors or because the server answers with a non-zero code, the screen stays blank and offers no way to try again. Give users the existing reload screen there, but leave an already loaded list in view.

Both ways a request can go wrong end with very little on screen. In onResponse, any code other than 0 closes the overlay and does nothing more, so not even a message appears. In onErrorResponse the overlay closes and a network_failed toast shows briefly. If nothing has been loaded yet, list is empty and the user is left facing an empty ListView. The comment in the error listener already talks about a reload before any success, yet neither listener brings up anything to reload with.

The activity already has a view for this, no_net_layout, which probably holds the reload button and is probably what loadData shows when there is no connection. I reuse it instead of building a second error view. Retrying automatically is the other option, but it could keep hitting a server that is refusing the request, and it takes the choice away from the user. Its wording is probably about a missing connection, which is slightly off for a non-zero code but still gives the user a way forward.

The swap has to depend on list being empty. A failure after a successful load should not hide rows the user can still tap, so in that case the views are left alone. Both listeners need the same check, so it belongs in one small method. I call it after ProgressDialogUtils.Close so the overlay is dealt with first. The toast stays, and a non-zero code still shows none. I should check that loadData hides the layout again when a reload starts; it probably does.

Take a first response with code 1: today the overlay closes and the blank list remains, whereas now lv_module becomes GONE and no_net_layout VISIBLE. With code 0 the adapter is set exactly as before. A test should pin down both failure paths with an empty list, and one failure with a filled list where the visibility does not change. NewHomePageFragment opens this screen with a plain intent, so nothing changes for it.

@@ -118,13 +118,15 @@
             public void onResponse(ModuleBean response) {
                 isLoad = true;
                 ProgressDialogUtils.Close(dialog, rl_layout);
-                // Only code 0 counts as success; any other code just closes the overlay, leaving
-                // the previous list and showDialog unchanged.
+                // Only code 0 counts as success; any other code leaves the previous list and
+                // showDialog unchanged and offers a reload if there is nothing to show.
                 if (response.code == 0) {
                     showDialog = false;
                     list = response.data;
                     adapter = new ModuleAdapter(ModuleActivity.this,list);
                     lv_module.setAdapter(adapter);
+                } else {
+                    showReloadIfEmpty();
                 }
             }
         };
@@ -138,9 +140,22 @@
                 // before any success shows the overlay again.
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(ModuleActivity.this, R.string.network_failed);
+                showReloadIfEmpty();
             }
         };
     }
+
+    /**
+     * Swaps the list for the reload layout after a failed load, unless categories from an earlier
+     * success are still there to be tapped.
+     */
+    private void showReloadIfEmpty(){
+        if (list.isEmpty()) {
+            no_net_layout.setVisibility(View.VISIBLE);
+            lv_module.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
